The onboarding connect step works out whether a service is already connected in two unrelated places: once when it draws a row and again when the row is tapped. Each has its own list of preference names and token keys, so a change to how one service records its login has to be made twice, and a missed one makes a row say one thing and its tap do another. Foursquare is also tracked through a separate state while drawing. Please give the connected state a single definition. Rows, posted message codes and tap behaviour must stay exactly as they are.

The question "is this service connected?" is answered twice in this adapter. While drawing a row, a chain of five name comparisons reads isLoggedInFacebook, isLoggedInTwitter or isLoggedInFoursquare from prefMan, or asks Utils.isLoggedIn about the renren or weibo token and expiry keys. On a tap, each service branch repeats the same lookup before deciding whether to call launchSocialAccounts. The keys agree today, but only because both copies happen to match.

The risk is drift. If the weibo keys change and only the drawing code follows, the row shows as connected while the tap still treats the service as disconnected, or the other way round. Nothing in the code ties the two copies together, and the compiler cannot notice, because the keys are plain strings. I want one method that takes a service name and returns its state, with both sides calling it.

The drawing side has a second awkwardness. Foursquare does not set loggedIn at all; it sets its own foursquareLoggedIn flag, purely so that a connected row posts 109 rather than 403. That extra flag then leaks into the final return, where a conditional chooses between two createMediaBox calls that differ only in the last argument. When foursquareLoggedIn is true that argument is true, and otherwise it is loggedIn. Once foursquare reports through the same boolean as everyone else, both calls collapse into one that passes loggedIn.

What remains special about foursquare is the message code, so that is the only place where its name should still matter while drawing. I pick the code with a small conditional inside the Message.obtain call, 109 for foursquare and 403 for the rest, and keep a comment beside it, since the two bare numbers do not explain themselves. The surrounding check on loggedIn still decides whether a message goes out at all.

Take a connected foursquare row. Under the present code loggedIn stays false, foursquareLoggedIn becomes true, the second branch posts 109, and createMediaBox receives true as its last argument. Under the new code loggedIn is true, the name comparison selects 109, and createMediaBox again receives true. With foursquare disconnected, both versions post nothing and pass false. A connected twitter row posts 403 and passes true in both.

The shared method, isServiceConnected, is a single boolean expression that pairs each name comparison with its own lookup. The names are mutually exclusive and the && operators short-circuit, so only the matching service's preference or token pair is read, just as the chain does now. A name that matches none of the five gives false, which is what the untouched initial values give today. So a configured service this step does not recognise still draws as disconnected and posts no message.

Case needs a moment's thought, because the two callers probably do not hand over the same spelling. The drawing code lowercases the configured name first, whereas the tap code compares with equalsIgnoreCase and so does not rely on its argument being lowercase. I keep equalsIgnoreCase in the shared method so that either form works: "Renren" and "renren" both lead to the renren_token and renren_exp check.

On the tap side I considered asking the question once, ahead of all the branches, and passing the service name straight to launchSocialAccounts. That would shorten the code further, but each branch currently passes a fixed lowercase literal, so a configured "Facebook" would start to send a differently cased account name unless I also normalised it, with locale rules to worry about. Replacing only the lookup in each branch leaves those literals and the early returns alone. The branches also still have to differ in the login fragment they create, so keeping them is no great loss.

The method belongs in the adapter as a private member, because both callers live there and already use prefMan and Utils directly. Nothing on the outside moves: OnBoarding constructs the fragment without arguments, looks it up through its TAG and calls invalidateListView, and none of that is involved. The lookup also stays inside the try block while drawing, so an exception from it still reaches the same catch. I see no reason to remember the state between calls; it should be read afresh each time, as it is now.

A test should pin the pairing of drawing and tapping for each of the five services: with the state set, the row is built with true and the tap opens the accounts screen with the lowercase name; with it unset, the row is built with false and the tap does not open that screen. It should also assert 109 for a connected foursquare row, 403 for the other four, and no message for any disconnected one. An unknown name and a mixed-case name complete the set, since those are the inputs a careless consolidation would most easily get wrong.

@@ -120,30 +120,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
 			try {
-				boolean loggedIn = false;
-				// Tracked separately so a connected foursquare row posts message code 109 instead
-				// of 403.
-				boolean foursquareLoggedIn = false;
 	
 				// The lowercased name is used both to pick the login check and, below, as the
 				// drawable and string resource name.
 				String service = rowItems.get(position).toLowerCase();
 				
-				if("facebook".equalsIgnoreCase(service)) {
-					loggedIn = prefMan.getBoolean("isLoggedInFacebook");
-				}
-				else if("twitter".equalsIgnoreCase(service)) {
-					loggedIn = prefMan.getBoolean("isLoggedInTwitter");
-				}
-				else if("foursquare".equalsIgnoreCase(service)) {
-					foursquareLoggedIn = prefMan.getBoolean("isLoggedInFoursquare");
-				}
-				else if("renren".equalsIgnoreCase(service)) {
-					loggedIn = Utils.isLoggedIn("renren_token", "renren_exp");
-				}
-				else if("weibo".equalsIgnoreCase(service)) {
-					loggedIn = Utils.isLoggedIn("weibo_token", "weibo_exp");
-				}
+				boolean loggedIn = isServiceConnected(service);
 				
 	
 				// A message is posted every time getView renders a connected row, not once per
@@ -151,12 +133,8 @@
 				if (loggedIn) {
 					Message msg = Message.obtain(
 							((OnBoarding) getActivity()).getHandler(),
-							403);
-					msg.sendToTarget();
-				} else if (foursquareLoggedIn) {
-					Message msg = Message.obtain(
-							((OnBoarding) getActivity()).getHandler(),
-							109);
+							// Foursquare has its own message code; every other service posts 403.
+							"foursquare".equalsIgnoreCase(service) ? 109 : 403);
 					msg.sendToTarget();
 				}
 	
@@ -164,10 +142,7 @@
 				int iconResId = context.getResources().getIdentifier(service, "drawable", App.get().getApplicationContext().getPackageName());
 				int txtResId = context.getResources().getIdentifier(service, "string", App.get().getApplicationContext().getPackageName());
 	
-				// A connected foursquare row passes true as the last argument; every other row
-				// passes its loggedIn value.
-				return foursquareLoggedIn ? createMediaBox(position, parent, iconResId, txtResId, true, true) 
-										: createMediaBox(position, parent, iconResId, txtResId, true, loggedIn);
+				return createMediaBox(position, parent, iconResId, txtResId, true, loggedIn);
 	
 			} catch (Exception e) {
 				// Any failure is logged and the row view is returned as null.
@@ -182,6 +157,18 @@
 			return rowItems.size();
 		}
 		
+		/**
+		 * Single definition of how each service records its login, shared by the rows and the tap
+		 * handling. An unrecognised service counts as not connected.
+		 */
+		private boolean isServiceConnected(String service) {
+			return ("facebook".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInFacebook"))
+					|| ("twitter".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInTwitter"))
+					|| ("foursquare".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInFoursquare"))
+					|| ("renren".equalsIgnoreCase(service) && Utils.isLoggedIn("renren_token", "renren_exp"))
+					|| ("weibo".equalsIgnoreCase(service) && Utils.isLoggedIn("weibo_token", "weibo_exp"));
+		}
+
 		private void launchSocialAccounts(String account) {
 			Intent intent = new Intent(context, SocialAccounts.class);
 			intent.putExtra(IntentExtras.get("accountType"), account);
@@ -249,18 +236,14 @@
 			String tag = null;
 	
 			if ("facebook".equalsIgnoreCase(service)) {
-				boolean loggedIn = prefMan
-						.getBoolean("isLoggedInFacebook");
-				if (loggedIn) {
+				if (isServiceConnected(service)) {
 					launchSocialAccounts("facebook");
 					return;
 				}
 				fragment = new FacebookLoginFragment();
 				tag = FacebookLoginFragment.TAG;
 			} else if ("twitter".equalsIgnoreCase(service)) {
-				boolean loggedIn = prefMan
-						.getBoolean("isLoggedInTwitter");
-				if (loggedIn) {
+				if (isServiceConnected(service)) {
 					launchSocialAccounts("twitter");
 					return;
 				} else {
@@ -270,29 +253,21 @@
 					return;
 				}
 			} else if ("foursquare".equalsIgnoreCase(service)) {
-				boolean loggedIn = prefMan
-						.getBoolean("isLoggedInFoursquare");
-				if (loggedIn) {
+				if (isServiceConnected(service)) {
 					launchSocialAccounts("foursquare");
 					return;
 				}
 				fragment = new FoursquareLoginFragment();
 				tag = FoursquareLoginFragment.TAG;
 			} else if ("renren".equalsIgnoreCase(service)) {
-				boolean loggedIn = Utils.isLoggedIn(
-						"renren_token",
-						"renren_exp");
-				if (loggedIn) {
+				if (isServiceConnected(service)) {
 					launchSocialAccounts("renren");
 					return;
 				}
 				fragment = new RenrenLoginFragment();
 				tag = RenrenLoginFragment.TAG;
 			} else if ("weibo".equalsIgnoreCase(service)) {
-				boolean loggedIn = Utils.isLoggedIn(
-						"weibo_token",
-						"weibo_exp");
-				if (loggedIn) {
+				if (isServiceConnected(service)) {
 					launchSocialAccounts("weibo");
 					return;
 				}
